Passing a translucent color to the brand cat does not give an evenly faded cat. The glyph is built from several shapes that are each painted with the same color, so wherever they overlap the tint comes out darker: a band shows along the ear outlines, another along the tail, and any overlap with the head stands out too. I want the cat to accept a translucent color and look like the opaque cat faded as a whole, with one uniform strength everywhere. This matters for watermarks, disabled states and fade-ins. Opaque colors must look exactly as they do now.

The cat is painted by a sequence of independent drawPath calls in drawBrandCatInGrid. The ears are filled and then stroked with the same path and color, the tail is treated the same way, and the head and eyes are filled after that. Each call blends over whatever is already on the canvas. With an opaque color this is harmless, because painting the same solid color twice gives the same solid color.

With a translucent color the overlaps show. A stroke is centred on its path, so half of the ear stroke of width 7 falls inside the filled ear, which leaves a band 3.5 grid units wide that is painted twice. The tail has the same effect with a band of 1 unit. Where the head covers part of an ear or the tail, which is probably the case for this glyph, another coat is added on top.

Take black at alpha 0.5. Today a pixel covered only by the ear fill ends up at about 0.5 coverage, while a pixel in the inner band gets 1 - 0.5 * 0.5, so about 0.75. A third overlapping shape would bring it to about 0.875. With the new behaviour all shapes are first painted in solid black into a layer, and the layer is composited once at 0.5, so every one of those pixels ends up at about 0.5. For black at alpha 1, both versions give 1 everywhere.

The remedy is therefore to apply the alpha to the group and not to each shape. I keep the signature of drawBrandCatInGrid and branch on color.alpha. An opaque color goes straight to the same drawing calls in the same order. Anything below 1 opens a layer with withSaveLayer, draws the shapes with color.copy(alpha = 1f), and lets the layer's Paint carry the original alpha. The drawing calls themselves move under a private function, drawBrandCatShapes, so that both branches share them.

I considered a separate alpha parameter, but color already carries an alpha, and a second one would leave the uneven result in place for anyone who simply passes a translucent color. Merging the paths into a single outline would also avoid double blending, but the rounded ears come from a stroke with StrokeJoin.Round, and turning that stroke into geometry is much more work for the same picture. Doing it at the grid level also means that drawBrandCat, and the draw callback that the header comment says calls it, should benefit without any change to what they pass.

The layer needs bounds, and they must not cut anything off. The canvas is already scaled at this point, so the bounds are in grid units, like the paths. I take getBounds of each of the four paths, inflate the ears and the tail by half their stroke width, and use the smallest rectangle that contains all of them. Half the width is enough because a round join never reaches further than that from the path. Using the nominal 87-unit square instead would be risky, since nothing guarantees that the strokes stay inside it.

Those margins depend on the same widths that the strokes use. If 7f and 2f stayed as literals in the Stroke calls and were repeated in the bounds, a later change to one could silently clip the ears. I give both widths a name, EARS_STROKE_WIDTH and TAIL_STROKE_WIDTH, and use each in both places.

There are a few edge cases. At alpha 0 the layer is composited at zero strength, so nothing appears, as today. The eyes use the same color as the head, so if they overlap filled parts of it, a translucent color currently makes them slightly visible. After the change they look exactly as they do in the opaque cat, which is the intended meaning of fading the whole. The translucent branch allocates a Paint, computes the bounds and uses an offscreen layer on each draw. That is acceptable for a small glyph, and the opaque branch avoids it entirely.

A test should render the cat into an image bitmap at alpha 0.5 and check that a pixel in the inner band of an ear has the same alpha as one in the middle of the ear, within rounding. A second check should compare an opaque render with the current output. A third should confirm that the outermost pixels of the ear stroke survive in the translucent render, since wrong layer bounds would show up there first.

@@ -1,7 +1,8 @@
 /*
  * Draws the brand cat on a Canvas. BrandCat remembers one parsed set of paths and passes them,
  * with the color, to a draw callback that calls drawBrandCat. drawBrandCat maps the 87-unit path
- * grid onto the requested square, then paints each shape in grid units.
+ * grid onto the requested square, then paints each shape in grid units. A translucent color fades
+ * the cat as a whole, so overlapping shapes do not show through each other.
  */
 package brand
 
@@ -10,11 +11,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.scale
+import androidx.compose.ui.graphics.withSaveLayer
 import androidx.compose.ui.semantics.clearAndSetSemantics
 
 /** Canvas שמצייר את הקיטי בתוך [modifier], בלי סמנטיקה. */
@@ -53,21 +57,58 @@
     drawScope.drawContext.transform.translate(-tx, -ty)
 }
 
-/** מצייר את גליפי הקטי בגריד של הנתיבים (אחרי scale). */
+// Stroke widths in grid units, shared by the strokes and the layer bounds.
+private const val EARS_STROKE_WIDTH = 7f
+private const val TAIL_STROKE_WIDTH = 2f
+
+/**
+ * מצייר את גליפי הקטי בגריד של הנתיבים (אחרי scale).
+ * צבע שקוף למחצה מוחל על הקיטי כולו כיחידה אחת.
+ */
 fun drawBrandCatInGrid(drawScope: DrawScope, paths: BrandCatPaths, color: Color) {
+    if (color.alpha >= 1f) {
+        drawBrandCatShapes(drawScope, paths, color)
+        return
+    }
+    // The shapes overlap, so blending each one separately would darken the overlaps. Draw them
+    // opaque into a layer and apply the alpha once, when the layer is composited.
+    val layerPaint = Paint()
+    layerPaint.alpha = color.alpha
+    drawScope.drawContext.canvas.withSaveLayer(brandCatBounds(paths), layerPaint) {
+        drawBrandCatShapes(drawScope, paths, color.copy(alpha = 1f))
+    }
+}
+
+/** המלבן שמכיל את כל הצורות כולל קווי המתאר, ביחידות גריד. */
+private fun brandCatBounds(paths: BrandCatPaths): Rect {
+    // Half of a stroke lies outside its path.
+    val ears = paths.ears.getBounds().inflate(EARS_STROKE_WIDTH / 2f)
+    val tail = paths.tail.getBounds().inflate(TAIL_STROKE_WIDTH / 2f)
+    val head = paths.head.getBounds()
+    val eyes = paths.eyes.getBounds()
+    return Rect(
+        left = minOf(ears.left, tail.left, head.left, eyes.left),
+        top = minOf(ears.top, tail.top, head.top, eyes.top),
+        right = maxOf(ears.right, tail.right, head.right, eyes.right),
+        bottom = maxOf(ears.bottom, tail.bottom, head.bottom, eyes.bottom),
+    )
+}
+
+/** מצייר את הצורות עצמן, זו על גבי זו. */
+private fun drawBrandCatShapes(drawScope: DrawScope, paths: BrandCatPaths, color: Color) {
     drawScope.drawPath(paths.ears, color = color)
     // Filling and then stroking with round joins rounds the ear corners. Stroke widths are in grid
     // units and grow with S.
     drawScope.drawPath(
         paths.ears,
         color = color,
-        style = Stroke(width = 7f, join = StrokeJoin.Round),
+        style = Stroke(width = EARS_STROKE_WIDTH, join = StrokeJoin.Round),
     )
     drawScope.drawPath(paths.tail, color = color)
     drawScope.drawPath(
         paths.tail,
         color = color,
-        style = Stroke(width = 2f, join = StrokeJoin.Round),
+        style = Stroke(width = TAIL_STROKE_WIDTH, join = StrokeJoin.Round),
     )
     drawScope.drawPath(paths.head, color = color)
     drawScope.drawPath(paths.eyes, color = color)
